The item wheel only responds to dragging. A row that is already visible above or below the middle cannot be picked by tapping it, which makes small adjustments fiddly. Tapping a visible item should smoothly bring it to the middle and select it. Tapping blank space should do nothing.

The LazyColumn gets a fixed height of five rows, a listState and a snapping fling behavior, so scrolling is the only input it handles itself. The selected row is whichever one comes to rest in the middle. A user who sees the wanted item one row away still has to drag the wheel, although listState already knows which rows are on screen and can scroll to any of them.

I want the tap handled on the LazyColumn itself, not on each row. The alternative is to wrap the itemContent call in a clickable container, but itemContent receives itemHalfHeight and halfHeight, so it probably works out its position relative to its parent, and an extra layout layer could upset that. A pointerInput on the list leaves the row layout alone. The handler finds the row under the tap through layoutInfo.visibleItemsInfo, then calls animateScrollToItem. Selection needs no separate call to onItemSelected: the row reaches the middle just as it does after a drag, and itemContent probably reports it from there. That still has to be checked.

Take ten items with item 3 in the middle. The blank rows above the first item number two, so the padded rows on screen are 3 to 7. Today a tap on the bottom row has no effect at list level. With the handler, padded row 7 becomes item 5, and scrolling until padded row 5 is first puts item 5 in the middle. With item 0 in the middle, the top row is padded row 0, which maps to -2. That is outside items.indices, so the tap is ignored, as is one on a blank row after the last item.

The pointerInput is keyed on items.size as well as listState, because the bounds check must not keep using an old list after the number of items changes. A drag should not count as a tap, since the list consumes the movement and detectTapGestures then gives up. A UI test should tap a row below the middle and check the index finally reported, tap the middle row and see the wheel stay put, and tap a blank row at each end. It should also confirm that dragging still settles on a row.

@@ -1,5 +1,6 @@
 package com.elmezo.papaya.ui.custom
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -7,12 +8,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmezo.papaya.ui.theme.DarkBlue
 import com.elmezo.papaya.ui.theme.Gray
+import kotlinx.coroutines.launch
 
 /**
  * Rows shown at once; the middle one is the selected row.
@@ -25,6 +29,7 @@
  * A wheel of items, 40dp a row, five rows high. The row that comes to rest in the middle is the
  * selected one and is reported by its position in items. It starts with defaultIndex in the
  * middle; blank rows above the first and below the last item let both reach the middle.
+ * Tapping an item scrolls it to the middle; tapping a blank row does nothing.
  */
 @Composable
 fun ItemListPicker(
@@ -54,8 +59,22 @@
         defaultFontSize = 16.sp,
         itemScaleFact = 1.25f
     )
+    val scrollScope = rememberCoroutineScope()
     LazyColumn(
-        modifier = modifier.height(ItemHeight * VISIBLE_ITEMS),
+        modifier = modifier
+            .height(ItemHeight * VISIBLE_ITEMS)
+            .pointerInput(listState, items.size) {
+                detectTapGestures { offset ->
+                    val tappedRow = listState.layoutInfo.visibleItemsInfo.firstOrNull { row ->
+                        offset.y >= row.offset && offset.y < row.offset + row.size
+                    } ?: return@detectTapGestures
+                    // An item is in the middle when DUMMY_ITEMS rows are visible above it.
+                    val tappedIndex = tappedRow.index - DUMMY_ITEMS
+                    if (tappedIndex in items.indices) {
+                        scrollScope.launch { listState.animateScrollToItem(tappedIndex) }
+                    }
+                }
+            },
         state = listState,
         flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     ) {
